The board theme picker gives no sign of which theme is already in use. Every preview looks the same, so players cannot tell their current board from the others. The picker should be able to mark the active theme and visibly set it apart.

Right now onBindViewHolder reverses the position into themeIndex, builds a BoardStyle for that theme and configures the preview. It then attaches a BoardClickListener carrying themeIndex. The adapter has no idea which theme is current, so every row binds identically. The callback already works with indices into BoardThemes.themes, so the natural way to express "current theme" is in that same index space, not as an adapter position.

I want to accept an optional selected theme index. The existing two-argument constructor stays and delegates with a public NO_SELECTION value of -1, so the dialog that builds the adapter today keeps compiling and sees no visual change. A three-argument constructor takes the index. A setSelectedThemeIndex method updates it later and calls notifyDataSetChanged, because the selection can change what every visible row looks like, not just one.

In bind I mark the matching row with setSelected, which layouts with state selectors and accessibility services can use. I also dim the non-matching rows with setAlpha, which is visible whatever drawables list_item_board uses. I considered only calling setSelected, but that would show nothing unless the layout already reacts to the selected state. Since rows are recycled, both setSelected and setAlpha run on every bind, so a reused view never keeps the state of its previous theme. An index that is negative or not less than BoardThemes.themes.length counts as no selection, so every row stays at full alpha rather than all dimmed.

Take five themes with selectedThemeIndex 3. Position 1 maps to themeIndex 3, so it is selected at alpha 1. Position 0 maps to themeIndex 4, so it is unselected at alpha 0.5. Under the current lines both rows render identically. With NO_SELECTION, or with 7 in that case, every row is unselected at alpha 1, which matches today's look. A test should pin the position to themeIndex matching under the reversal and the out-of-range fallback.

@@ -27,6 +27,10 @@
 {
     public final BoardConfig boardDetail;
     public final Function1<Integer, Unit> itemClickListener;
+    // Index into BoardThemes.themes of the theme currently in use, or NO_SELECTION.
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedThemeIndex;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -53,6 +57,12 @@
         // The listener gets themeIndex, not the adapter position, so the callback receives an
         // index into BoardThemes.themes.
         boardView.findViewById(R.id.click_listener_view).setOnClickListener(new BoardClickListener(this, themeIndex));
+        // The theme in use is marked selected; while a valid selection exists the others are
+        // dimmed. Both are set on every bind so recycled rows never keep an old state.
+        final boolean hasSelection = selectedThemeIndex >= 0 && selectedThemeIndex < BoardThemes.themes.length;
+        final boolean isSelected = hasSelection && themeIndex == selectedThemeIndex;
+        boardView.setSelected(isSelected);
+        boardView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
     }
     
     @Override
@@ -67,10 +77,20 @@
     }
     
     public BoardPreviewAdapter(final BoardConfig boardDetail, final Function1<? super Integer, Unit> itemClickListener) {
+        this(boardDetail, itemClickListener, NO_SELECTION);
+    }
+
+    public BoardPreviewAdapter(final BoardConfig boardDetail, final Function1<? super Integer, Unit> itemClickListener, final int selectedThemeIndex) {
         super();
+        this.selectedThemeIndex = selectedThemeIndex;
         this.boardDetail = boardDetail;
         // The callback is stored cast to take Integer; BoardClickListener invokes it with the int
         // theme index.
         this.itemClickListener = (Function1<Integer, Unit>)itemClickListener;
     }
+
+    public void setSelectedThemeIndex(final int selectedThemeIndex) {
+        this.selectedThemeIndex = selectedThemeIndex;
+        notifyDataSetChanged();
+    }
 }
